A successful deposit notification may arrive without its total: the signed string already treats total and unitPrice as optional. Today a missing or blank total makes the callback fail with a bare runtime exception, and a paid deposit is not updated.

When the total is missing or blank, the transform amount should come from the coin amount and unit price in the same notification, rounded half-up to two decimals. If those are missing too, the callback should still fail, but with a message giving the order number and the missing fields. Notifications with a total must be booked as now.

The callback sets the transform amount only when the callback status equals `Constants.CALLBACE_SUCCESS_STATUS`, and it has exactly one source for it: `new BigDecimal(callbackEntity.getTotal ())`. The comment above that line already admits the consequence, namely that a null or non-numeric total throws and rolls back the update. So the whole outcome of a paid order hangs on one field being filled in.

That would be fair if total were guaranteed, but the callback side of `getSignString` says otherwise. Its comment states that unitPrice, total and successAmount are added only when non-null, so an absent field leaves no key in the signed string. The class therefore expects notifications without a total, and builds the right string for them, and then the success branch cannot digest the very same notification. The two halves disagree about what a valid message looks like.

Take a success notification for order "5001_100" with coinAmount "11", unitPrice "7.25" and no total. Under the present lines `new BigDecimal` receives null and throws a NullPointerException, so `updateCallback` is never reached and the deposit stays as it was. With a total of "" the result is a NumberFormatException and the same end state. Neither exception says which order or which field was at fault.

The information needed is nevertheless in the message. A quantity of coins times a price per coin is what a total would be, so 11 times 7.25 gives 79.75. I read the two fields that way from their names and from how they sit next to total; it is the one business assumption here, and it should probably be confirmed against the gateway's field description before this goes live.

I want total to keep strict priority. When it has a value, the new method returns `new BigDecimal(total)`, with no rounding and no comparison against the product. A total of "79.80" with the same coin amount and price still books 79.80, because the gateway may include a fee or its own rounding that I have no business second-guessing. A total that is present but not a number, such as "abc", still ends in a NumberFormatException as before; deriving a figure in that case would hide a malformed message.

The other candidate the callback offers is successAmount. I leave it alone deliberately. The name does not tell whether it counts coins or transform currency, and picking wrongly would book a figure off by the whole exchange rate. Coin amount and unit price have names that fix their roles much better, so a derived figure from them can be explained to whoever reconciles the deposit.

Another route would be to skip the transform amount when total is absent and let the update go through without it. That turns a loud failure into a quiet gap: the deposit would be marked successful with whatever transform amount the update leaves in place, and nobody would be told. I prefer a derived value when it can be derived, and a refusal when it cannot.

For the refusal I use `PayValidatedException`, which the file already imports and builds from a message string. The text carries the order number and the names of the missing fields. For a notification with only a coin amount it reads "Chip callback for order 5001_100 carries no usable amount, missing: total, unitPrice". Total is always in that list, since the method only gets that far once total has turned out to be empty, and the caller can see at a glance what to ask the gateway for.

The exception type does change for this case, from a runtime exception to `PayValidatedException`. The callback method is declared with `throws Exception`, so nothing has to change in its signature, and it still leaves the method before `updateCallback` runs, so the deposit is still not updated. What still has to be checked is how the web layer answers the gateway for each type; there is probably a handler that turns `PayValidatedException` into a normal message body, and the gateway's reaction to that answer matters for whether it sends the notification again.

Blank deserves the same treatment as null for the amount, because a sender that has no value for a field often transmits an empty one. The small `hasChipValue` helper covers both, whitespace included. The signed string must not follow that rule, though: there, a field that arrives as an empty string is non-null and belongs in the string. I leave those conditions exactly as they are and extend the comment beside them, so that nobody later aligns the two rules and breaks the string.

A product needs a scale, which a total taken as sent does not. A unit price of "7.255" times "11" is 79.805, and I round half-up to two decimals, giving 79.81. Two places is the usual precision for a currency amount, and half-up is what someone checking by hand would expect. The callback carries no channel and hence no transform currency, so I cannot pick the scale per currency here; a named constant at least makes the choice easy to find.

A derived amount should be recognisable afterwards, since it did not come from the gateway as such. The method therefore writes an info line with the order number, both inputs and the result, in the `String.format` style the class uses. It fires only on the derived path, so ordinary notifications produce no additional output from it.

On naming, the class extends a base service whose private or inherited members I should not collide with, so the new helpers carry the gateway's short name: `resolveChipTransformAmount`, `multiplyChipAmount` and `hasChipValue`. All three are private and static because they depend only on the notification, and the callback simply hands its entity to the first of them. The comments in the success branch and at the top of the class need adjusting too, as the old one speaks of total as the only source.

Tests should pin the boundary between the two paths. A total of "79.80" beside "11" and "7.25" must pass 79.80 to the update, and a null total and a blank one must each pass 79.75. The pair "11" and "7.255" must give 79.81. With total and unitPrice both absent, the test should expect `PayValidatedException`, check that the message names the order and both fields, and verify that `updateCallback` is not called. One more case with a non-success status and no total should show that the amount is never looked up there at all.

@@ -5,7 +5,8 @@
  * notification fields, checks it against the configured public key, and updates the deposit. The
  * two getSignString overloads differ: the order version signs and returns a signature, while the
  * callback version returns only the plain string, adding optional fields only when they are
- * present.
+ * present. A success notification without a total gets its transform amount from the coin amount
+ * and the unit price instead; if those are missing as well, the callback is refused.
  */
 package com.crm.pay.service.impl.pay;
 
@@ -34,7 +35,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -48,6 +51,12 @@
 public class ChipServiceImpl extends BasePayServiceImpl implements ChipService {
 
     private static final Logger log = LoggerFactory.getLogger (ChipServiceImpl.class);
+
+    /**
+     * Decimal places of a transform amount worked out from coin amount and unit price. A total
+     * sent by the gateway is taken as it is and never rounded.
+     */
+    private static final int CHIP_TRANSFORM_SCALE = 2;
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -86,9 +95,10 @@
                 "1",callbackEntity.getCompanyOrderNum (),callbackEntity.getIntentOrderNo (),callbackEntity.getTradeStatus (),callbackEntity);
         /***********校验更新：渠道存款*******************/
         if (Constants.CALLBACE_SUCCESS_STATUS.equals (balanceCallbackUpdateEntity.getCallbackStatus ())) {
-            // The transform amount is set from total only on success. new BigDecimal throws if
-            // total is null or not numeric, which rolls back the update.
-            balanceCallbackUpdateEntity.setTransformAmount (new BigDecimal(callbackEntity.getTotal ()));
+            // The transform amount is set only on success. It is the total when the gateway sends
+            // one, otherwise coin amount times unit price. If neither is possible, or a value is
+            // not numeric, an exception is thrown, which rolls back the update.
+            balanceCallbackUpdateEntity.setTransformAmount (resolveChipTransformAmount (callbackEntity));
         }
         financeDepositService.updateCallback (balanceCallbackUpdateEntity);
     }
@@ -145,6 +155,56 @@
         return url;
     }
 
+    /**
+     * 回调成功时的转换金额：优先取total，没有total时用coinAmount乘以unitPrice计算
+     * @param callbackEntity
+     * @return
+     * @throws PayValidatedException total缺失，并且coinAmount或unitPrice也缺失
+     */
+    private static BigDecimal resolveChipTransformAmount(ChipCallbackEntity callbackEntity) throws PayValidatedException {
+        String total = callbackEntity.getTotal ();
+        if (hasChipValue (total)) {
+            // The gateway's own figure always wins, even if the product below would differ.
+            return new BigDecimal(total);
+        }
+        String coinAmount = callbackEntity.getCoinAmount ();
+        String unitPrice = callbackEntity.getUnitPrice ();
+        // Every missing field is collected, so that the message names all of them at once.
+        List<String> missing = new ArrayList<>();
+        missing.add ("total");
+        if (!hasChipValue (coinAmount)) {
+            missing.add ("coinAmount");
+        }
+        if (!hasChipValue (unitPrice)) {
+            missing.add ("unitPrice");
+        }
+        // total alone may be missing; anything more leaves nothing to calculate with.
+        if (missing.size () > 1) {
+            throw new PayValidatedException(String.format ("Chip callback for order %s carries no usable amount, missing: %s",
+                    callbackEntity.getCompanyOrderNum (),String.join (", ",missing)));
+        }
+        BigDecimal transformAmount = multiplyChipAmount (coinAmount,unitPrice);
+        log.info (String.format ("callback orderNo:%s has no total,transform amount from coinAmount:%s,unitPrice:%s,result:%s",
+                callbackEntity.getCompanyOrderNum (),coinAmount,unitPrice,transformAmount.toPlainString ()));
+        return transformAmount;
+    }
+
+    /**
+     * Coin amount times unit price, rounded half-up, so "11" and "7.255" give 79.81.
+     */
+    private static BigDecimal multiplyChipAmount(String coinAmount, String unitPrice){
+        return new BigDecimal(coinAmount)
+                .multiply (new BigDecimal(unitPrice))
+                .setScale (CHIP_TRANSFORM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A field that is null, empty or only whitespace holds no amount.
+     */
+    private static boolean hasChipValue(String value){
+        return value != null && !value.trim ().isEmpty ();
+    }
+
     private boolean validate(ChipCallbackEntity callbackEntity, ChipPropertyEntity payProperty) throws Exception {
         // _sign is used only for logging; the check reads the signature from the entity again.
         String _sign = callbackEntity.getSign ();
@@ -202,7 +262,9 @@
         map.put ("tradeStatus",callbackEntity.getTradeStatus ());
         map.put ("tradeOrderTime",callbackEntity.getTradeOrderTime ());
         // unitPrice, total and successAmount are added only when non-null, so an absent field
-        // leaves no key in the signed string.
+        // leaves no key in the signed string. An empty string still counts as sent here, unlike
+        // in resolveChipTransformAmount, where a blank field holds no amount. The two rules
+        // differ on purpose, because this string has to match what the gateway signed.
         if (callbackEntity.getUnitPrice() != null) {
             map.put ("unitPrice",callbackEntity.getUnitPrice ());
         }
